On the shop photo wall, a photo whose image fails to load stays on the grey placeholder for good. The only way to try again is to leave and reopen the wall. Tapping a failed photo should retry that one photo, and loaded photos should not react to taps.

Today onPostExecute adds one ImageView per photo with R.drawable.default_image as a placeholder and starts mMyImageLoader.loadImage with an anonymous OnLoadListener. That listener only acts when the bitmap is non-null. When the loader hands back null, for example after a dropped connection, nothing happens: the placeholder stays and the view has no listener. The only recovery is to leave the screen and open it again, which also re-runs GetPhotoListTask and re-adds every image.

I want the retry to live on the single image that failed. The list itself loaded, and only one download went wrong. So I am moving the load into a small method that takes the ImageView and its ShopPhoto. I pass the ShopPhoto rather than the result of getImage() so I do not have to assume that value's type, and the method can call photo.getImage() again on retry. When the bitmap is null, the listener installs a View.OnClickListener on the target view that calls the same method again. When the bitmap arrives, it sets it and clears the listener and clickability. A retry button per cell, or reloading the whole list, would be heavier and would rebuild the containers.

The tap handler clears its own listener and clickability before it restarts the load. That way rapid taps cannot start parallel loads for the same view. If the retry fails again, the null branch re-arms the tap, so the user can keep trying. I use a plain View.OnClickListener, because the only OnSingleClickListener use in the file is with TitleBar's own method, and I do not want to assume it fits View.setOnClickListener. View is already imported. The cache flag stays true, as it is now. A test should check that a null bitmap leaves the view clickable with the placeholder, and that a later non-null bitmap shows the image and makes the view not clickable.

Example: with two photos where the second load returns null, today the right column keeps the placeholder and tapping it does nothing. With the new code, tapping it calls loadImage again for that photo only. If that call returns a bitmap, the image appears and further taps do nothing.

@@ -48,6 +48,32 @@
 		new GetPhotoListTask().execute();
 	}
 
+	/** Loads one photo; if it fails the placeholder stays and a tap retries this photo only. */
+	private void loadPhoto(final ImageView image, final GetShopPhotoListResult.ShopPhoto photo) {
+		mMyImageLoader.loadImage(photo.getImage(), image, true, new ImageLoader.OnLoadListener() {
+
+			@Override
+			public void onLoad(Bitmap bitmap, View targetView) {
+				if (bitmap != null) {
+					((ImageView) targetView).setImageBitmap(bitmap);
+					targetView.setOnClickListener(null);
+					targetView.setClickable(false);
+					return;
+				}
+				targetView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Disarm first so repeated taps do not start parallel loads.
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						loadPhoto(image, photo);
+					}
+				});
+			}
+		});
+	}
+
 	private class GetPhotoListTask extends AsyncTask<URL, Void, GetShopPhotoListResult> {
 
 		@Override
@@ -80,16 +106,7 @@
 				image.setImageResource(R.drawable.default_image);
 				(i % 2 == 0 ? mContainer1 : mContainer2).addView(image, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				// The callback sets the bitmap on the view it is handed, which is this image.
-				mMyImageLoader.loadImage(list.get(i).getImage(), image, true, new ImageLoader.OnLoadListener() {
-
-					@Override
-					public void onLoad(Bitmap bitmap, View targetView) {
-						if (bitmap != null) {
-							((ImageView) targetView).setImageBitmap(bitmap);
-						}
-					}
-				});
+				loadPhoto(image, list.get(i));
 			}
 		}
 	}
